The supported prefix and suffix lists of a network record are stored exactly as the comma-separated text falls apart. "a, b" keeps a space in front of the second entry, and repeated or empty entries stay in. Two networks offering the same choices can therefore look different when their lists are compared.

Entries should come out without surrounding spaces, blanks or repeats, in the order given. Text that names no entry should count as no list. Records saved earlier should follow the same rules once loaded. It should also be possible to ask a record whether a given prefix or suffix is in its list.

The two setters take one comma-separated string each, and both do the same thing: if the trimmed text is non-empty they store `split(",")` as it comes, otherwise they store null. The trim only decides whether there is a list at all; the pieces never see it. The comment on the fields says as much, calling the pieces untrimmed. A list typed with a space after the comma, which is how most people write lists, ends up holding entries that begin with a space.

This matters because an entry in these lists is a piece of a user name. A leading space in it is never intended, and whoever picks an entry from `getSupportedPrefixList` has to know to clean it up. It also matters for comparison. The helper that loads networks from the database appends the sorted string form of both lists to a record's auth info, so the spelling of the text leaks into a value that is probably used to tell whether two networks authenticate alike.

A concrete case: one record gets "a,b" and another gets "b, a". Today the first stores "a" and "b", and its sorted form is "[a, b]". The second stores "b" and " a", and since a space sorts before any letter its sorted form is "[ a, b]". The sorting exists so that order does not matter, yet a single space defeats it. With trimmed pieces the second record stores "b" and "a", and both give "[a, b]".

Repeats have the same effect. "a,b,a" currently keeps three pieces and sorts to "[a, a, b]", although it offers nothing that "a,b" does not. I want the first occurrence kept and later ones dropped, so the stored order is still the order in which the entries were given. That order may carry a preference for someone reading the array, so sorting at storage time would be the wrong shortcut.

Empty pieces are treated unevenly at present. `split` drops trailing empty strings but keeps leading and inner ones, so "a," gives one entry, while ",a" gives two, the first of them empty. "a, " gives "a" and a lone space. I drop blank pieces wherever they sit. Someone could argue that a leading empty piece is meant to say that no prefix is also allowed, but since the same empty piece at the end already vanishes, nothing can rely on that reading in general. It is still a visible change, and worth checking against the lists that directories actually supply.

Text made only of separators is the last odd case. "," passes the length test, and `split` then returns an array of length zero, so the field holds an empty array rather than null. " , " yields two pieces of one space each. Under the new rules neither names an entry, so both store null, just as "" does now. Callers already have to cope with null for blank text, so this narrows what they can meet rather than adding a new state. A null argument keeps throwing `NullPointerException`; it simply comes from `split` instead of `trim`.

I considered cleaning up only in `createSortedStringRepresntation`, since that is where the comparison goes wrong. That would make the string form agree but leave the arrays returned to callers with their stray spaces, and the two views of one list would then disagree. Cleaning in the getters would repeat the work on every call and return a fresh array each time. Doing it where the value enters the record means every reader gets the same clean array, and the sorting code needs nothing but a sentence in its comment.

One shared helper, `cleanSupportedList`, does the trimming, filtering and de-duplication for both lists, so prefixes and suffixes cannot drift apart. It takes an array of pieces rather than the raw text, for a reason that has to do with saved records. An `ArrayList` with a `contains` check is enough: these lists are probably a handful of entries long, the order comes for free, and a hash-based set would gain nothing noticeable.

The class is `Serializable`, so a record can come back from storage without going through either setter. Such a record would carry raw pieces from before, and it would compare differently from a freshly built one with the same text. A private `readObject` closes that gap: it runs the default restore and then passes both arrays through the same helper. That is why the helper accepts an array, and why it returns null for a null one. The fields keep their names and their `String[]` type, and I add no `writeObject`, so the written form does not change and older data loads as it did.

The other gap is that the record offers no way to ask about one entry. Anyone wanting to know whether a prefix is supported must fetch the array, test it for null, loop over it and, so far, remember the spaces. `isPrefixListed` and `isSuffixListed` answer that directly and share `isInSupportedList`. They trim the argument, because the stored entries are trimmed as well, and a user-supplied value with a stray space should find its match.

I had to decide what the answer is when there is no list. One could say that a missing list restricts nothing and return true, but nothing in these setters states that rule, and a method that quietly invents policy is hard to undo. So the two methods report membership only: no list, a null argument or a blank argument all give false. A caller that wants the permissive reading can combine the answer with a null check on the list. The names say "listed" rather than "supported" to keep that distinction plain.

Letter case stays significant. "Corp/" and "corp/" remain two entries and do not match each other in a lookup. Treating them as equal might be convenient, but whether the authentication side ignores case is not something this class establishes, and merging them could drop an entry that a server needs spelled exactly so. The present code never folds case here either, so this keeps the existing distinction.

Lists that are already clean are unaffected: "a,b" still stores "a" and "b" in that order, and its sorted form is unchanged. What a caller can notice is limited to spaced, repeated or blank entries and to separator-only text. If the combined auth info string turns out to be kept between runs rather than compared on the spot, a record whose list had spaces would produce a different value once, and that still has to be checked in the database helper.

Tests should pin down that "a,b" and "b, a" give the same sorted string, that "b, a, b" stores "b" then "a", that ",a" and "a," both store just "a", and that "", "," and " , " all leave the list null. For lookups, " a " should be found in "a,b", while "A", "", null and any value on a record without a list should not. Each check belongs on the suffix side too. A serialization test is more delicate, because the setters no longer produce raw pieces: overwriting an element of the array from `getSupportedPrefixList` with " b" before writing the record would probably be the simplest way to recreate one.

@@ -17,6 +17,8 @@
 import com.sollevel.util.NumberUtil;
 import com.sollevel.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,8 +115,8 @@
     private String mLocalContentURL = "";
 
     /**
-     * Null when no list was given or the given text was blank; otherwise it holds the comma-split
-     * pieces, untrimmed.
+     * Null when no list was given or the given text named no entry; otherwise it holds the
+     * comma-split pieces in the order given, trimmed and without blank or repeated ones.
      */
     private String[] mSupportedPrefixes;
     private String[] mSupportedSuffixes;
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Restores a saved record and cleans up its supported lists, because a record written before
+     * the lists were trimmed can still hold raw pieces.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mSupportedPrefixes = cleanSupportedList(mSupportedPrefixes);
+        mSupportedSuffixes = cleanSupportedList(mSupportedSuffixes);
+    }
+
+    /**
      * set the LastAccess time to now
      *
      */
@@ -407,7 +420,8 @@
     
     /**
      * Sorts a copy so the stored array keeps its order. Null or empty gives "[]", and {"b","a"}
-     * gives "[a, b]".
+     * gives "[a, b]". The stored lists are already cleaned up, so texts that differ only in
+     * spacing, order or repeats give the same string.
      */
     private String createSortedStringRepresntation(String [] list){
         String strRep = "[]";
@@ -497,13 +511,22 @@
      * @param prefixList
      */
     public void setSupportedPrefixList(String prefixList){
-        // Splits on commas without trimming the pieces, so "a, b" gives "a" and " b", and split
-        // drops trailing empty pieces. Blank text stores null, and a null argument throws
-        // NullPointerException at trim.
-        if(prefixList.trim().length() > 0)
-            mSupportedPrefixes = prefixList.split(",");
-        else
-            mSupportedPrefixes = null;
+        // Splits on commas and keeps the trimmed pieces, so "a, b" gives "a" and "b". Text that
+        // names no entry, such as "" or " , ", stores null, and a null argument throws
+        // NullPointerException at split.
+        mSupportedPrefixes = cleanSupportedList(prefixList.split(","));
+    }
+
+    /**
+     * Checks whether a prefix is in the list of supported prefixes. Spaces around the given
+     * prefix are ignored, but case counts.
+     *
+     * @param prefix the prefix to look for
+     * @return true if the prefix is in the list; false if it is not, if it is null or blank, or
+     * if the record has no list
+     */
+    public boolean isPrefixListed(String prefix){
+        return isInSupportedList(mSupportedPrefixes, prefix);
     }
     
     public String[] getSupportedPrefixList(){
@@ -516,12 +539,53 @@
      * @param suffixList
      */
     public void setSupportedSuffixList(String suffixList){
-        // Same rules as the prefix list: blank text stores null, otherwise the raw comma-split
-        // pieces are stored.
-        if(suffixList.trim().length() > 0)
-            mSupportedSuffixes = suffixList.split(",");
-        else
-            mSupportedSuffixes = null;
+        // Same rules as the prefix list: text that names no entry stores null, otherwise the
+        // cleaned up comma-split pieces are stored.
+        mSupportedSuffixes = cleanSupportedList(suffixList.split(","));
+    }
+
+    /**
+     * Checks whether a suffix is in the list of supported suffixes. Spaces around the given
+     * suffix are ignored, but case counts.
+     *
+     * @param suffix the suffix to look for
+     * @return true if the suffix is in the list; false if it is not, if it is null or blank, or
+     * if the record has no list
+     */
+    public boolean isSuffixListed(String suffix){
+        return isInSupportedList(mSupportedSuffixes, suffix);
+    }
+
+    /**
+     * Trims the pieces of a supported list and drops blank and repeated ones. The first
+     * occurrence of each entry keeps its place.
+     *
+     * @param pieces the raw pieces, may be null
+     * @return a new array with the entries, or null if there are none
+     */
+    private static String[] cleanSupportedList(String[] pieces){
+        if(pieces == null)
+            return null;
+
+        List<String> entries = new ArrayList<String>();
+        for(String piece : pieces){
+            String entry = piece.trim();
+            if(entry.length() > 0 && !entries.contains(entry))
+                entries.add(entry);
+        }
+
+        return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Looks up a value in a cleaned up list. A missing list contains nothing, and a blank value
+     * never matches because the list holds no blank entries.
+     */
+    private static boolean isInSupportedList(String[] list, String value){
+        if(list == null || value == null)
+            return false;
+
+        return Arrays.asList(list).contains(value.trim());
     }
     
     public String[] getSupportedSuffixList(){
